When a record is opened with an existing video and its thumbnail, and the user then deletes that video or picks a different one, the video cell keeps showing the old thumbnail. The cell should preview the video that is actually selected now.

The video cell chooses its preview with `videoThumbnailImageUrl != null ? videoThumbnailImageUrl : videoList.get(0)`. Once a thumbnail URL is set, it wins for as long as `videoList` is non-empty, whatever video that list now holds. Nothing resets the URL. `updateVideoList` only swaps the list and notifies, and the setter only stores the string.

Suppose the thumbnail was set to "thumb.jpg" while the list held "a.mp4". The user deletes it and chooses "b.mp4". Today the cell still loads "thumb.jpg", which is the preview of a video that is no longer selected. After the fix, it loads "b.mp4". If the list still holds "a.mp4", the cell keeps showing "thumb.jpg", as it does today.

One option is to clear the thumbnail inside `updateVideoList`. That depends on call order and on callers always going through that method. In one screen the owner calls `updateVideoList` and then `updateVideoThumbnailImageUrl`, so that order would survive. But the adapter keeps the list by reference, and an owner could change it in place and just rebind. Clearing there would also drop a valid thumbnail whenever a caller re-passes the same list. The more robust rule is to tie the thumbnail to the video it was given for. The setter records the first video path at that moment. The bind uses the thumbnail only while `videoList.get(0)` still equals that recorded path, and otherwise falls back to the path itself, as it already does when no thumbnail is set.

Some edge cases remain. If the thumbnail is set while the video list is empty, the recorded path is null, so the thumbnail is never used. That is acceptable, because it describes no known video. I compare from the recorded path so a null entry cannot throw. Re-selecting the very same path shows the thumbnail again, which is correct because it is the same video. The setter still does not refresh the list, and that comment stays true. The field comment must now mention the path condition. A test should set a thumbnail for "a.mp4", replace the list with "b.mp4", and check that the video cell loads "b.mp4". It should also check that a list still holding "a.mp4" keeps the thumbnail.

@@ -38,10 +38,14 @@
     private List<String> imageList;
     private List<String> videoList;
     /**
-     * When set, this is shown instead of the first video path; its setter does not refresh the
-     * list.
+     * When set, this is shown instead of the first video path as long as that path is still the
+     * one the thumbnail was given for; its setter does not refresh the list.
      */
     private String videoThumbnailImageUrl;
+    /**
+     * The first video path at the time the thumbnail was set, or null if there was none.
+     */
+    private String videoThumbnailVideoPath;
     private OnImageAndVideoListener listener;
 
     public PictureAndVideoAdapter(Context context, List<String> imageList, List<String> videoList) {
@@ -68,6 +72,7 @@
 
     public void updateVideoThumbnailImageUrl(String videoThumbnailImageUrl) {
         this.videoThumbnailImageUrl = videoThumbnailImageUrl;
+        this.videoThumbnailVideoPath = videoList.size() > 0 ? videoList.get(0) : null;
     }
 
     public void setOnImageAndVideoListener(OnImageAndVideoListener listener) {
@@ -96,7 +101,10 @@
         } else if (position == imageList.size() && imageList.size() < MAX_IMAGE) {
             add = "+照片";
         } else if (videoList.size() > 0) {
-            media = videoThumbnailImageUrl != null ? videoThumbnailImageUrl : videoList.get(0);
+            String video = videoList.get(0);
+            // A thumbnail set for an earlier video must not stand in for a newly chosen one.
+            boolean thumbnailMatches = videoThumbnailVideoPath != null && videoThumbnailVideoPath.equals(video);
+            media = videoThumbnailImageUrl != null && thumbnailMatches ? videoThumbnailImageUrl : video;
         } else {
             add = "+视频";
         }
